Every caller that builds an expanded recommendation item has to remember which pairs of sections to flip together. The status section and the executed-values section must swap. The requested amount and exchange rate sections must change together. The executed texts should only be filled when the executed section is shown. Nothing in the view enforces any of this. I would like the view itself to offer these switches, so a caller cannot show one section without hiding its partner. The existing public fields must keep working for current code.

Today the view only inflates its layout and exposes the child views as public fields. All the display logic lives in the caller. The caller sets transactionStatusLayout to VISIBLE and bottomCubeLayout to INVISIBLE in one branch, and does the opposite in the other. It separately sets the three executed text fields, and toggles amountLayout and exchangeRateLayout between INVISIBLE and VISIBLE. The header comment even describes this as the caller's job. The weakness is that the pairs are coupled by meaning but not by code. A new caller, or a later edit to the existing one, can set one half of a pair and forget the other. It can also fill the executed texts while the status section still covers them.

I want the view to expose three operations that match what the caller already does. The first shows the transaction status, for the FAILED case. The second fills the executed amount, exchange and total and swaps in the executed section. The third shows or hides the requested amount and exchange-rate sections together. Each one sets both members of its pair, so the pairing lives in one place. I keep every public field exactly as it is. Existing code that touches the fields directly still compiles and behaves the same, and moving the caller over can happen separately.

I also considered one method taking the transaction status and the executed values, deciding everything itself. I decided against it. That would tie the view to the status type and to the formatting the caller does with AmountFormatter and the currency suffix. The caller would have to hand over raw data instead of the strings it already builds. Taking ready-made CharSequence values keeps formatting where it is. TextView.setText(CharSequence) accepts them, and the custom font view is probably a TextView subclass, given how it is used with strings.

For visibility I reuse the values the caller already uses, VISIBLE and INVISIBLE, never GONE. Hidden sections therefore keep their space in the layout, just as they do now. Switching to GONE would change how rows line up, and that is not what I am after. The FAILED path never touches the executed text fields, which keeps the existing rule in the field comment true. I update that comment and the class header to say the view now offers these switches, and that the fields stay available for direct access.

Two examples. Say a transaction has FAILED. Today the caller sets transactionStatusLayout VISIBLE and bottomCubeLayout INVISIBLE. Calling showTransactionStatus gives exactly those two states, and the executed texts keep whatever the layout inflated with. Now say a transaction executed with the strings "100", "12.50" and a total with its currency. Today the caller writes those three texts and sets transactionStatusLayout INVISIBLE and bottomCubeLayout VISIBLE. showExecutedValues with the same three strings produces the same texts and the same two visibilities in one call. setRequestedDetailsVisible(false) leaves both amountLayout and exchangeRateLayout INVISIBLE, and true leaves both VISIBLE.

A test should construct the view and call each method. After showTransactionStatus, it should check that the status section is VISIBLE and the executed section INVISIBLE. After showExecutedValues, it should check the reverse and that the three texts equal the arguments. After setRequestedDetailsVisible, it should check that both requested sections share the requested visibility. Calling showTransactionStatus after showExecutedValues should flip the sections back without clearing the texts.

@@ -1,9 +1,11 @@
 /*
  * Inflates the expanded layout for one recommended security into this LinearLayout and keeps
  * references to its child views in public fields. ActiveRecommendationLayout.populateExpandedItems
- * creates one of these for each security. It writes the requested and executed amount, price and
- * total straight into these fields. The four LinearLayout fields are the sections that the caller
- * shows or hides, depending on the transaction status and the executed values.
+ * creates one of these for each security. It writes the requested amount, price and total straight
+ * into these fields. The four LinearLayout fields are the sections that are shown or hidden,
+ * depending on the transaction status and the executed values. The showTransactionStatus,
+ * showExecutedValues and setRequestedDetailsVisible methods switch each pair of sections together;
+ * the fields stay public for direct access.
  */
 package app.oblania.recommview;
 
@@ -23,7 +25,8 @@
     public FibiFontTextView exchangeText;
     public FibiFontTextView totalText;
     /**
-     * The three executed text fields are filled only when the transaction status is not FAILED.
+     * The three executed text fields are filled only when the transaction status is not FAILED,
+     * normally through showExecutedValues, which also shows the section that holds them.
      */
     public FibiFontTextView executedAmountText;
     public FibiFontTextView executedExchangeText;
@@ -55,4 +58,35 @@
       transactionStatusLayout= (LinearLayout) itemView.findViewById(R.id.transactionStatusLinearLayout);
     }
 
+    /**
+     * Shows the transaction status section in place of the executed values section. Used when the
+     * transaction status is FAILED, so the executed text fields are left untouched.
+     */
+    public void showTransactionStatus() {
+        transactionStatusLayout.setVisibility(View.VISIBLE);
+        bottomCubeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the three executed text fields and shows the executed values section in place of the
+     * transaction status section.
+     */
+    public void showExecutedValues(CharSequence amount, CharSequence exchange, CharSequence total) {
+        executedAmountText.setText(amount);
+        executedExchangeText.setText(exchange);
+        executedTotalText.setText(total);
+        transactionStatusLayout.setVisibility(View.INVISIBLE);
+        bottomCubeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the requested amount and exchange rate sections together. Hidden sections
+     * are made INVISIBLE, not GONE, so they keep their space in the layout.
+     */
+    public void setRequestedDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        amountLayout.setVisibility(visibility);
+        exchangeRateLayout.setVisibility(visibility);
+    }
+
 }
